The first resolution test decides how each round locates the lib by testing whether the path starts with "m/". The lookup mode is therefore implied by a string prefix instead of being stated. The "factory rooted at tmp" setup is also written out twice. Each case should state plainly which lookup it exercises, with the shared setup written once, and every existing check should stay as it is.

Today resolvesAsmlURIsInThePlainEnvironment loops over three lib paths. In each round it saves m/app.xmi pointing at asml:/lib.xmi, saves the lib at the current path and builds a fresh factory. It then branches on libPath.startsWith("m/"). For "m/lib.xmi" it calls detectAsmlRootURI with the app's location. For "models/lib.xmi" and "xifs/lib.xmi" it calls setAsmlRootURI with tmp. After the loop, the not-found check builds the same rooted factory a second time with the same two lines. The real parameter of each case, whether the root is detected or set, never appears as a value. It is inferred from the first segment of the path. Adding a case such as a nested "m/x/lib.xmi" that should still use an explicit root would silently take the wrong branch.

I want each case to be a single call that names its path and its lookup mode. The round body becomes a private helper, assertAppResolvesLib(libPath, detectRoot), and the test calls it three times in the same order as the old array. A second helper, createRootedFactory, holds the create-then-setAsmlRootURI pair. The helper's non-detect branch and the closing not-found check both use it. I prefer this to keeping the loop with a parallel array of booleans, because two arrays that must line up by index are no clearer than the prefix test. A loop over a small record type would need a new type just for three cases.

Order and cleanup matter. The old comment says each round deletes its lib so that a copy from an earlier round cannot answer a later lookup. The helper still deletes the lib as its last step, after the assertion, exactly as the loop did. The three calls run in the old order, so by the time the not-found check runs, all three libs are gone. If an assertion fails, the lib is left behind, just as before. The merged comment keeps the explanation of the deletion and of which case uses detection. I move that explanation above the three calls, since that is now where the mode is chosen.

As an example, take the call with "m/lib.xmi" and true. Before, the prefix test on "m/lib.xmi" was true, so the factory detected its root from fileURI(tmp, "m/app.xmi"), and the assertion expected fileURI(tmp, "m/lib.xmi"). After, detectRoot is true and the same detect call and the same expectation follow. For "xifs/lib.xmi" and false, the old prefix test was false and the factory was rooted at URI.createFileURI(tmp.toString()). The new createRootedFactory performs exactly that call. No assertion is dropped or loosened. The assertEquals on the supertype file, the assertThrows on IOException and the "Asml URI not found" message check are all unchanged.

Nothing outside the test class depends on these private helpers. The other two tests are untouched. A side benefit is that a failure now points at a specific call line, so it is obvious which case broke, where previously a failure anywhere in the loop looked the same.

@@ -28,30 +28,17 @@
 
     @Test
     void resolvesAsmlURIsInThePlainEnvironment() throws IOException {
-        // Each round writes app.xmi again. Its lib is deleted at the end of the round, so a lib
-        // left over from an earlier round cannot answer the lookup.
-        for (final String libPath : new String[] {"models/lib.xmi", "xifs/lib.xmi", "m/lib.xmi"}) {
-            final Persistor<EPackage> persistor = TestModels.createFactory().getPersistor();
-            persistor.save(TestModels.createApp("asml:/lib.xmi"), fileURI(tmp, "m/app.xmi"));
-            persistor.save(TestModels.createPackage("lib", "Base"), fileURI(tmp, libPath));
-
-            final PersistorFactory factory = TestModels.createFactory();
-            // For m/lib.xmi no root is set; detecting it from app's own location is expected to
-            // find the lib beside the app. The other two paths are found under a root set to tmp.
-            if (libPath.startsWith("m/")) {
-                factory.detectAsmlRootURI(fileURI(tmp, "m/app.xmi"));
-            } else {
-                factory.setAsmlRootURI(URI.createFileURI(tmp.toString()));
-            }
-            final EPackage app = factory.<EPackage>getPersistor().loadOne(fileURI(tmp, "m/app.xmi"));
-            assertEquals(fileURI(tmp, libPath), TestModels.superTypeFile(factory, app));
-            Files.delete(tmp.resolve(libPath));
-        }
+        // Each call writes app.xmi again. Its lib is deleted at the end of the call, so a lib
+        // left over from an earlier call cannot answer the lookup. The first two libs are found
+        // under a root set to tmp. For m/lib.xmi no root is set; detecting it from app's own
+        // location is expected to find the lib beside the app.
+        assertAppResolvesLib("models/lib.xmi", false);
+        assertAppResolvesLib("xifs/lib.xmi", false);
+        assertAppResolvesLib("m/lib.xmi", true);
 
         // By this point every lib copy has been deleted, so the asml URI has nothing to resolve
         // to.
-        final PersistorFactory factory = TestModels.createFactory();
-        factory.setAsmlRootURI(URI.createFileURI(tmp.toString()));
+        final PersistorFactory factory = createRootedFactory();
         final IOException notFound = assertThrows(IOException.class,
                 () -> factory.getPersistor().loadOne(URI.createURI("asml:/lib.xmi")));
         assertTrue(notFound.getMessage().contains("Asml URI not found"), notFound.getMessage());
@@ -92,4 +79,31 @@
         assertThrows(IllegalArgumentException.class, () -> AsmlURIUtil.createAsmlURI(URI.createURI("file:/a/lib.xmi")));
     }
 
+    /**
+     * Saves an app pointing at asml:/lib.xmi and a lib at libPath below tmp, loads the app with a
+     * fresh factory and checks that its supertype came from that lib. The lib is deleted afterwards.
+     */
+    private void assertAppResolvesLib(final String libPath, final boolean detectRoot) throws IOException {
+        final Persistor<EPackage> persistor = TestModels.createFactory().getPersistor();
+        persistor.save(TestModels.createApp("asml:/lib.xmi"), fileURI(tmp, "m/app.xmi"));
+        persistor.save(TestModels.createPackage("lib", "Base"), fileURI(tmp, libPath));
+
+        final PersistorFactory factory;
+        if (detectRoot) {
+            factory = TestModels.createFactory();
+            factory.detectAsmlRootURI(fileURI(tmp, "m/app.xmi"));
+        } else {
+            factory = createRootedFactory();
+        }
+        final EPackage app = factory.<EPackage>getPersistor().loadOne(fileURI(tmp, "m/app.xmi"));
+        assertEquals(fileURI(tmp, libPath), TestModels.superTypeFile(factory, app));
+        Files.delete(tmp.resolve(libPath));
+    }
+
+    private PersistorFactory createRootedFactory() {
+        final PersistorFactory factory = TestModels.createFactory();
+        factory.setAsmlRootURI(URI.createFileURI(tmp.toString()));
+        return factory;
+    }
+
 }
